Code that shows or changes an assignment's bookmark has to know that the state is stored as text, with "1" for bookmarked and "0" for not. It also has to allow for the empty text an entry holds before anything is set. Let the list entry itself answer whether it is bookmarked, accept a plain yes or no, and flip its state while reporting the result. Anything other than "1" should count as not bookmarked. The existing text accessors must keep working exactly as they do, since the raw value still matters to whatever reads or fills it.

The bookmark state lives in is_focus, a String that starts as "". The only explanation of its values is the trailing comment on the field, which says 0 means not bookmarked and 1 means bookmarked. getIs_focus hands back the stored text and setIs_focus stores whatever it receives, so the meaning of the two codes exists only in that comment. Any screen that wants a yes or no has to repeat the literal, and any screen that flips the bookmark has to repeat both.

The awkward part is that there are really three ordinary states, not two. An entry that never received a value holds "", and one whose setter was given null holds null. Code that asks whether the text equals "0" to decide that something is not bookmarked gets the wrong answer for "". Code that calls equals on the returned value fails on null. The question should be asked in one place, in the direction that is safe for both: is it exactly "1"?

So I give the two codes names beside the field and build three small operations on them. hasBookmark compares the constant with the field, constant first. applyBookmark takes a boolean and writes one of the two documented codes. toggleBookmark applies the opposite of the current answer and returns the new state, so a click handler can update its icon from the return value without a second read. The constants stay private because callers no longer need the codes once they have the boolean operations.

The obvious alternative is to change is_focus to a boolean, or to make getIs_focus turn "" into "0" the way some time getters in this class do. I reject both. The field is probably filled from a server response, and its text form may be relied on elsewhere, so changing its type or what the getter returns would be a visible difference nobody asked for. getIs_focus and setIs_focus therefore keep their bodies, and reading the boolean never writes to the field.

Naming deserves some care. A pair called isBookmarked and setBookmarked would look like a new property to a mapper that works from accessors, and could put an extra key into serialized output. I still have to check which mapper the program uses, but hasBookmark and applyBookmark sidestep the question. If entries are also kept on disk through Java serialization, new public methods can alter a default serial version, so that is worth checking before release as well.

Take a fresh entry. Today getIs_focus gives "", and a caller testing for "0" concludes that it is not in the unbookmarked state. With the new operations hasBookmark gives false, and getIs_focus still gives "" afterwards. Calling toggleBookmark then stores "1" and returns true; calling it again stores "0" and returns false. The entry never goes back to "", which is right, because by then the user has made a choice.

Now take an entry whose setter received "1". getIs_focus returns "1" as before, hasBookmark returns true, and applyBookmark(true) leaves "1" in place, so repeating it is harmless. For an unexpected text such as "2", hasBookmark returns false and a toggle moves it to "1". I compare exactly and do not trim or parse, because the comment documents only two codes and guessing at others would hide bad data.

A test should pin down hasBookmark for "", null, "0", "1" and "2", and confirm that asking leaves the raw text alone. It should also check that applyBookmark writes exactly "1" and "0", since those strings are what the rest of the program understands, and that toggleBookmark returns the same answer hasBookmark gives straight afterwards. These operations change only the local entry; telling the server about a new bookmark remains the caller's job, and I say so in the comment on applyBookmark. The class summary also gets a sentence on the boolean view.

@@ -5,6 +5,8 @@
  * counts and the last finished model id. Almost every String field starts as "" or "0", so getters
  * return null only if a setter was given null. Several time getters turn "" into "0" on read and
  * store it back, and getScore reduces the score to either the literal "完成" or an integer string.
+ * The bookmark flag is kept as text, and hasBookmark, applyBookmark and toggleBookmark give a
+ * boolean view of it.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -95,6 +97,14 @@
     private String score = "";
     private String draft_id = "";
     private String use_time = "";
+    /**
+     * The two documented codes of is_focus.
+     */
+    private static final String FOCUS_NO = "0";
+    private static final String FOCUS_YES = "1";
+    /**
+     * Starts as "", which is neither code; hasBookmark treats it as not bookmarked.
+     */
     private String is_focus = "";//书签状态。0代表未收藏，1代表已收藏
     private String self_status = "";//自学列表状态
     private String answer_id = "";
@@ -409,6 +419,14 @@
         return is_focus;
     }
 
+    /**
+     * True only if the stored text is exactly "1"; "", null and any other text count as not
+     * bookmarked. The stored text is left as it is.
+     */
+    public boolean hasBookmark() {
+        return FOCUS_YES.equals(is_focus);
+    }
+
     public String getSelf_status() {
         return self_status;
     }
@@ -505,6 +523,25 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Stores "1" for true and "0" for false. Only this entity changes; sending the new state to
+     * the server is up to the caller.
+     */
+    public void applyBookmark(boolean bookmarked) {
+        this.is_focus = bookmarked ? FOCUS_YES : FOCUS_NO;
+    }
+
+    /**
+     * Switches the bookmark to the opposite of hasBookmark, so an entity never given a state
+     * becomes bookmarked.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleBookmark() {
+        applyBookmark(!hasBookmark());
+        return hasBookmark();
+    }
+
     public void setSelf_status(String self_status) {
         this.self_status = self_status;
     }
